PATCH on a data rule detail is meant to merge the request body into the stored row, but the merge copies every property of the body, nulls included. A client that sends only the one or two fields it wants to change has the fetched values for everything else replaced by null before the row is written back. Today the stored columns survive only because of how the update step treats nulls, not because of the merge itself. PATCH should keep the stored value for any property the body leaves out, so a partial body changes only what it names.

The PATCH handler reads the row by the path id and returns false if there is none. It then calls BeanUtils.copyProperties(boDataRuleDetail, upBoDataRuleDetail), puts the path id back and calls updateById. copyProperties has no notion of "absent". Every readable property of the request body is written onto the fetched entity, so a null in the body becomes a null in the merged object. The comment above that call says so plainly. The next comment admits the copy may even null the key, which is why setId(id) follows it.

The stored row survives today only because of the update step. As the PUT handler's comment notes, updateById by default leaves null properties out of the SET clause. So the nulls the merge introduces are usually dropped again on the way to the database. That leans on a global field-strategy setting rather than on the merge. It probably fails for any column whose strategy is configured to be written even when null. It also makes the fetched read pointless: if the update skips nulls anyway, the read adds nothing over PUT. The fetch only earns its place if the merged entity really is the stored row with the body's non-null values laid over it.

I see two ways to make the merge honest. One is to bind the body as a raw map and apply only the keys that are present. That would tell "absent" apart from "explicitly null", but it changes the handler signature and the binding away from the entity type that every other handler uses. The other is to keep the entity body and pass copyProperties the names of the body's null properties as its ignore list. That uses the overload the file already has access to. It needs nothing beyond Spring's bean wrapper, and it matches the null-means-unchanged convention updateById already follows. I am taking the second.

The ignore list comes from a small private static helper. It wraps the source in a BeanWrapperImpl and walks getPropertyDescriptors. It skips descriptors without a read method and collects the name of every property whose value is null. The "class" descriptor is readable and never null, so it is not collected, and copyProperties never writes it anyway. Properties with no setter on the target are ignored by copyProperties regardless, so the helper does not need to check writability. This needs imports for BeanWrapper, BeanWrapperImpl, java.beans.PropertyDescriptor, java.util.HashSet and java.util.Set.

Suppose a stored row has three non-null columns and the PATCH body carries a new value for only one of them. With the present lines the merged entity holds that one value and null for the other two. Whether those two columns keep their data then depends on the update strategy. With the new lines the other two properties are on the ignore list, so the merged entity holds the stored values for them and the new value for the third. updateById then writes all three, and two of them are unchanged. An empty body now yields the fetched row unchanged. The update still runs and reports its boolean, exactly as the handler always returns the update's result once the row is found.

The key deserves a word. If the body omits the id, it is null and on the ignore list, so the fetched id stays. If the body carries a different id, it is still copied. So setId(id) remains necessary, and its comment must now say it guards against a conflicting body id rather than a nulled one. The comment above the copy must also change, since nulls are no longer copied. The class header's "merge-style patch" gets a clause saying stored values are kept where the body is null.

Some cases are deliberately out of scope. If the entity has primitive-typed properties, they can never be null, so they are always copied, exactly as now. I do not expect that for a MyBatis-Plus entity, but it is worth checking. This also leaves no way for PATCH to clear a column to null. That matches PUT, which under the default strategy cannot do it either, so no caller loses a capability it reliably had. The unknown-id path, the response shape and the other five handlers are untouched.

A test should fetch a known row and PATCH it with a body carrying a single non-null property. It should assert that the entity passed to updateById keeps every other stored value. The simplest way is to mock the service and capture the argument, which takes the database strategy out of the picture. A second case should send a body whose id differs from the path and check that the path id is the one updated. A third should keep the unknown-id case returning false without any call to updateById.

@@ -1,6 +1,8 @@
 /*
  * Routes /bodataruledetails requests to the BoDataRuleDetail service for paged listing, single
  * fetch, insert, update by id, merge-style patch and delete, wrapping every result with XfR.ok.
+ * The patch merge lays only the non-null properties of the body over the stored row, so a partial
+ * body leaves every other stored value as it was.
  * Handlers are independent of one another. Only PATCH makes two service calls, a read followed by
  * a write.
  */
@@ -13,6 +15,8 @@
 import com.calnelor.ultraman.mybatisplus.core.api.XfR;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -22,6 +26,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 @RestController
 public class BoDataRuleDetailController {
@@ -64,9 +72,9 @@
         // Fetching first gives the merge a base; an unknown id is handled on the next line.
         BoDataRuleDetail upBoDataRuleDetail = boDataRuleDetailService.getById(id);
         if (upBoDataRuleDetail == null) return XfR.ok(false);
-        // Nulls in the body are copied too, overwriting fetched values.
-        BeanUtils.copyProperties(boDataRuleDetail, upBoDataRuleDetail);
-        // Restores the key that the copy may have nulled.
+        // Properties the body leaves null are skipped, so the fetched values stay in place.
+        BeanUtils.copyProperties(boDataRuleDetail, upBoDataRuleDetail, getNullPropertyNames(boDataRuleDetail));
+        // A non-null id in the body is still copied, so the path id is put back to govern the update.
         upBoDataRuleDetail.setId(id);
         return XfR.ok(boDataRuleDetailService.updateById(upBoDataRuleDetail));
     }
@@ -76,4 +84,22 @@
         // Delete by path id; the payload is the boolean result.
         return XfR.ok(boDataRuleDetailService.removeById(id));
     }
+
+    /**
+     * Collects the names of the readable properties of source whose current value is null, so the
+     * PATCH merge can pass them to copyProperties as properties to ignore.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> nullNames = new HashSet<>();
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            if (descriptor.getReadMethod() == null) {
+                continue;
+            }
+            if (wrapper.getPropertyValue(descriptor.getName()) == null) {
+                nullNames.add(descriptor.getName());
+            }
+        }
+        return nullNames.toArray(new String[0]);
+    }
 }
